When loading team members or adding members to a project fails, the user sees nothing: the loader disappears and the screen stays unchanged. HTTP errors and network failures should show a short error message. Requests the screen cancels on purpose should stay silent.

Both requests handle errors in an uneven way. In each onResponse, a body with a false status is mapped to a view callback or an "Error : " toast. But when response.isSuccessful() is false, the branch simply ends after hideLoader, and a comment in getTeamMembers says so. In each onFailure the loader is hidden and the throwable's message only goes to DebugLog. So a server error or a dropped connection looks the same to the user as a request that returned nothing.

I want to use the toast pattern the presenter already has, "Error : " plus a detail, rather than adding a new error method to AddTaskMembersView. That interface is implemented by the activity, which creates the presenter with `new AddTaskMembersPresenterImpl(this)`, so a new method would force work elsewhere. For non-2xx responses there is no parsed body, so the detail is response.code(). For transport failures it is t.getMessage(), the same text that is already logged. The free-trial and subscription branches stay exactly as they are. Only the outer isSuccessful check gains an else.

The main edge case is cancellation. cancelApiCall cancels both stored calls. Retrofit reports a cancelled call through onFailure, so an unguarded toast would pop up when the screen abandons a request on purpose. I check call.isCanceled() and skip the toast in that case. The toast also stays inside the existing addMembersView null check, matching how onResponse only touches the UI when the view is set. The DebugLog line still runs in every failure case. The comments that describe the old silent behaviour need to be reworded.

For example, a 500 reply to getTeamMember today only hides the loader. Afterwards it also shows "Error : 500". A timeout whose message is "timeout" today produces only a log line. Afterwards the user also sees "Error : timeout". A call cancelled through cancelApiCall still produces only the log line. A test should check all three cases for both requests, and check that a 2xx body with status false still follows the existing code mapping.

@@ -54,8 +54,8 @@
             public void onResponse(Call<TeamMemberModel> call, Response<TeamMemberModel> response) {
                 if (addMembersView != null) {
                     addMembersView.hideLoader();
-                    // For responses outside the 2xx range, the loader is hidden and nothing else
-                    // is shown.
+                    // For responses outside the 2xx range, the loader is hidden and the HTTP
+                    // status code is shown in a toast.
                     if (response.isSuccessful()) {
                         TeamMemberModel model = response.body();
                         // A true status delivers the results. Otherwise code 111402 calls
@@ -78,6 +78,8 @@
                         } else {
                             Toast.makeText(getContext(), "Error : " + model.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getContext(), "Error : " + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -86,9 +88,12 @@
             public void onFailure(Call<TeamMemberModel> call, Throwable t) {
                 if (addMembersView != null) {
                     addMembersView.hideLoader();
+                    // A cancelled request was abandoned on purpose, so only real transport
+                    // failures are reported to the user.
+                    if (!call.isCanceled()) {
+                        Toast.makeText(getContext(), "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // A transport failure has no response body, so it only hides the loader and logs
-                // the message; the view gets no error callback.
                 DebugLog.e("Error :: " + t.getMessage());
             }
         });
@@ -150,6 +155,8 @@
                         } else {
                             Toast.makeText(getContext(), "Error : " + model.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getContext(), "Error : " + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -158,6 +165,9 @@
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 if (addMembersView != null) {
                     addMembersView.hideLoader();
+                    if (!call.isCanceled()) {
+                        Toast.makeText(getContext(), "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 DebugLog.e("Error :: " + t.getMessage());
             }
